A praise row on the active books card treats a signed-out user differently depending on when the tap lands. A freshly built row starts login through the hosting second-page tab activity when there is one, but once the praise info arrives and the row is refreshed, the same tap goes through the event listener instead. New and refreshed rows should behave identically, always following the freshly built row's login rules, including doing nothing when no listener or activity is available. Row setup and the choice of the two hot books should each be defined once, so they cannot drift apart again.

The heart of this is the praise tap for a user who is not signed in. When addPariseView builds a row, its listener checks that getEvnetListener() is not null, takes the activity from it, and if that activity is a NativeBookStoreSecondpageTabActivity it hands the activity itself to praise.requestLogin. Only for some other non-null activity does it pass the event listener. The listener that refreshView installs has none of this: its else branch calls praise.requestLogin(getEvnetListener()) straight away.

That matters because the refreshed version is the one that lives longest. The comment at the top of refrehAllView says it runs after a praise-info reply and rebinds every row, and refreshView describes itself as setting fresh click listeners. So the careful login path built in addPariseView is in force only until the first reply is handled, after which the simpler one replaces it on every row, old or new.

Take a signed-out user on the second-page tab activity. Today a tap before the refresh results in requestLogin with the activity, and a tap on the same row after the refresh results in requestLogin with the listener. Whether those two calls end up doing the same thing depends on PraiseItem, which still has to be checked, but the creation code goes out of its way to distinguish them, so I take the activity form to be the intended one. With the new lines both taps pass the activity.

The cause is duplication rather than a wrong decision anywhere. addPariseView carries its own copy of the view data, the hot mark, the row tap and the praise tap, and refreshView has another. Someone evidently taught one copy about the tab activity and not the other. Fixing just the else branch in refreshView would make the two agree today and leave the same trap for the next change.

So I want addPariseView to do only what is particular to a new row: create it, append it to the container and to mViewSize, delegate the binding, and record the exposure. The binding itself belongs in refreshView, which already takes a position and a hot flag, exactly the two things addPariseView has in hand. I considered a third method that both would call, but it would be refreshView under another name, with an extra layer around it.

Delegating relies on mViewSize having the new row at the requested position. addPariseView appends to mViewSize just before the point where binding starts, and it is meant to be called with ascending positions, so the row just appended is the one refreshView looks up. In refrehAllView the missing rows start where the current rows end, which fits. A future caller that passed positions out of order would bind the wrong row or fail on the lookup, so the comment on refreshView should state the requirement and name both callers.

I also considered installing the listeners once, at creation, and letting a refresh touch only the displayed data. It looks tidier, but each listener captures its praise item, and the item at a given position may be a different object by the time of a refresh if the card's data has been parsed again. Setting the listeners at each binding keeps the row and the item together, so I keep that arrangement.

The login rules move into refreshView with the same outcomes as in the creation code. A null event listener means nothing happens. A null activity also means nothing happens. A tab activity is passed directly, and any other activity leads to the listener being passed. I can flatten the nested check by testing instanceof first, because instanceof is false for null, and then using an else-if on context != null for the remaining case.

Those null cases are a visible change for refreshed rows. Today a refreshed row with no listener calls requestLogin(null), and one whose listener has no activity still passes the listener. After this, both do nothing, as a freshly built row does. A login request with no screen to show it on has little use, and the click is still reported through StatProxy.onClick(v) at the end of the handler in every case.

One smaller effect on new rows needs attention. The creation code uses praise.getPraise() as it finds it, while the refresh code probably brings the item's view data up to date first, as one would expect of a method meant for changed counts. A new row would then do the same. Rows added in refrehAllView go through that refresh immediately afterwards anyway, so I expect this to be harmless, and at worst it shows fresher numbers.

The hot ranking has the same shape of problem. getBiggestTwo returns an array, and both parseData and refrehAllView follow it with the same null check and the same loop that puts element 0 in fisrt and element 1 in second. The array exists only to be unpacked into those two fields. Having the ranking method store the indices itself removes both loops and the need for a null result, and its name should say that it updates something.

The results of that must not move. For counts [5, 9, 9, 2] the present method returns {1, 2} and the loop sets fisrt to 1 and second to 2; the new one assigns 1 and 2 directly. For one item with count 4 it returns {0}, so fisrt becomes 0 and second keeps its earlier value, and for an empty list null leaves both alone. I keep both of those by testing the size for at least one and at least two separately. Resetting second for a single item would be a change nobody needs, since no second row exists to be marked.

The exposure has to stay where it is, after the binding in addPariseView and outside refreshView. Moving it into the shared path would count a book again on each praise-info reply, which would distort the statistics. The rest of the program creates this card with a page and a type string, and nothing here touches construction; only private methods are reshaped.

A test should drive a signed-out praise tap on a row before and after a refresh and expect the same requestLogin call, once with the tab activity and once with another activity, and expect no call for a null listener or a null activity. It should also check that building a row records one exposure and a refresh records none. For the ranking, I would pin the tie example, the single item with second left alone, and the empty list.

@@ -100,11 +100,12 @@
     }
 
     /**
-     * 获取得赞数最多的两本
-     */
-    private int[] getBiggestTwo() {
-        // Ranks items by praise count, highest first, and returns the indices of the top two. For
-        // example, counts [5, 9, 9, 2] sort to indices [1, 2, 0, 3], which gives {1, 2}.
+     * 获取得赞数最多的两本, 并保存到 fisrt 和 second
+     */
+    private void updateBiggestTwo() {
+        // Ranks items by praise count, highest first, and stores the indices of the top two. For
+        // example, counts [5, 9, 9, 2] sort to indices [1, 2, 0, 3], which sets fisrt to 1 and
+        // second to 2.
         ArrayList<PraiseRank> orderList = new ArrayList<PraiseRank>();
         for (int i = 0; i < getItemList().size(); i++) {
             PraiseRank rank = new PraiseRank();
@@ -135,14 +136,13 @@
             }
         });
 
-        // Returns two indices for two or more items, one index for a single item, and null for an
-        // empty list. Callers check for null and loop over the array's length.
+        // Two or more items set both indices and a single item sets only fisrt. An empty list
+        // leaves both as they were.
+        if (orderList.size() >= 1) {
+            fisrt = orderList.get(0).index;
+        }
         if (orderList.size() >= 2) {
-            return new int[] {orderList.get(0).index, orderList.get(1).index};
-        } else if (orderList.size() == 1) {
-            return new int[] {orderList.get(0).index};
-        } else {
-            return null;
+            second = orderList.get(1).index;
         }
     }
 
@@ -160,17 +160,7 @@
     private void refrehAllView() {
         // Runs on the main thread after a praise-info reply. It re-ranks the items using the new
         // counts, adds rows for items that have no view yet, then rebinds every row.
-        int[] biggest = getBiggestTwo();
-
-        if (biggest != null) {
-            for (int i = 0; i < biggest.length; i++) {
-                if (i == 0) {
-                    fisrt = biggest[i];
-                } else if (i == 1) {
-                    second = biggest[i];
-                }
-            }
-        }
+        updateBiggestTwo();
         String datas;
         // Creates views only for items beyond the current row count, so existing rows are reused
         // rather than rebuilt.
@@ -189,9 +179,10 @@
 
 
     /**
-     * Rebinds an existing row to its item and sets fresh click listeners. The caller must make
-     * sure mViewSize already has an entry at position; refrehAllView adds missing rows before it
-     * calls this.
+     * Binds the row at position to its item and sets fresh click listeners, for new rows and
+     * refreshed rows alike. The caller must make sure mViewSize already has an entry at position;
+     * addPariseView appends its row before it calls this, and refrehAllView adds missing rows
+     * first.
      */
     private void refreshView(final int position, boolean hot) {
         if (mLayoutInflater != null)
@@ -229,8 +220,15 @@
                         // 发起用户-点赞-接口
                         if (isLogin()) {
                             sendParise(praiseView, praise, praise.getBookId());
-                        } else {
-                            praise.requestLogin(getEvnetListener());
+                        } else if (getEvnetListener() != null) {
+                            // The second-page tab activity handles login itself; any other
+                            // activity goes through the event listener.
+                            Activity context = getEvnetListener().getFromActivity();
+                            if (context instanceof NativeBookStoreSecondpageTabActivity) {
+                                praise.requestLogin((NativeBookStoreSecondpageTabActivity) context);
+                            } else if (context != null) {
+                                praise.requestLogin(getEvnetListener());
+                            }
                         }
                         StatProxy.onClick(v);
                     }
@@ -255,39 +253,8 @@
             mContainerView.addView(praiseView);
             mViewSize.add(praiseView);
             final PraiseItem praise = ((PraiseItem) getItemList().get(position));
-            CollectPraiseView.PraiseItem temp = praise.getPraise();
-            temp.setHot(hot && praise.getPraiseCount() > 0);
-            praiseView.setViewData(temp);
-            praiseView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    statItemClick("bid", String.valueOf(praise.getBookId()), position);
-                    praise.handleClick(getEvnetListener());
-                    StatProxy.onClick(v);
-                }
-            });
-            praiseView.getLlPraise().setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    statItemClick("点赞", "bid", String.valueOf(praise.getBookId()), position);
-                    // 发起用户-点赞-接口
-                    if (isLogin()) {
-                        sendParise(praiseView, praise, praise.getBookId());
-                    } else if (getEvnetListener() != null) {
-                        Activity context = getEvnetListener().getFromActivity();
-                        if (context != null) {
-                            if (context instanceof NativeBookStoreSecondpageTabActivity) {
-                                praise.requestLogin((NativeBookStoreSecondpageTabActivity) context);
-                            } else {
-                                praise.requestLogin(getEvnetListener());
-                            }
-                        }
-                    }
-                    StatProxy.onClick(v);
-                }
-            });
+            // The new row is already in mViewSize, so it is bound the same way as a refreshed one.
+            refreshView(position, hot);
             // Exposure is recorded only when a row is created, not when refreshView rebinds it.
             exposureStatics(praise.getBookId() + "", STATICS_TYPE_BOOK, position);
         }
@@ -401,16 +368,7 @@
                 }
                 // The top-two indices are computed here so that the first attachView can mark hot
                 // rows before any praise-info reply arrives.
-                int[]  biggest = getBiggestTwo();
-                if (biggest != null) {
-                    for (int i = 0; i < biggest.length; i++) {
-                        if (i == 0) {
-                            fisrt = biggest[i];
-                        } else if (i == 1) {
-                            second = biggest[i];
-                        }
-                    }
-                }
+                updateBiggestTwo();
             }
         }
 
